Reading DRM details is all or nothing. Whoever wants a single value, such as the security level, still makes the DRM object answer every one of the 28 property queries, including the binary identifiers and certificates that are then Base64-encoded and thrown away.

Let callers say which related parts of the details they need, for the platform MediaDrm, for the media3 wrapper and for a custom property reader. Properties outside the chosen parts must not be queried at all, and their fields should simply be null. Calls that make no choice must keep returning the full details as today.

The header comment describes the situation well: the entry points wrap their argument in a PropertyReader adapter, and fromPropertyReader then asks for four standard properties, twenty more string properties and four byte-array properties, one call at a time. That is 28 queries for every snapshot, and neither read nor getInfo takes anything but the DRM handle. A caller has no means of saying that it cares about only one of them.

That matters because the partial need is real in this program. DrmDataServiceImpl evaluates DrmInfoReader.read(drm).securityLevel, and WidevineInjector evaluates DrmInfoReader.getInfo(drm).securityLevel, so each of those expressions builds a complete CdmDetail and keeps one field. The other 27 answers are fetched for nothing, and the byte-array ones are turned into text on top of that. Each query is a call into the DRM object, which probably crosses into the plugin, so the waste is not just a few local assignments.

The simplest answer would be a dedicated function that returns only the security level. I decide against it because it solves exactly one case and bypasses the CdmDetail layout the rest of the code works with. The next caller who wants only HDCP data or only session counts would need another such function. A selection that still yields a CdmDetail covers all of these with one idea.

A set of raw property names would be the most flexible form of selection, but the KEY_ constants are private and their exact spelling is what gets queried, down to the capitals in CurrentSRMVersion. Asking callers to repeat those strings invites typos, and a typo would show up only as a silent null. Named groups in an enum, PropertyGroup, keep the strings inside this class and let the compiler check what the caller writes.

The groups follow what the properties are about: PLUGIN for the four standard ones, SECURITY_LEVEL on its own, IDENTITY, CONFIGURATION, SESSIONS, OUTPUT_PROTECTION, OEM_CRYPTO and CERTIFICATES. Their sizes are 4, 1, 3, 6, 2, 6, 4 and 2, which adds up to 28, so every property has exactly one home. SECURITY_LEVEL stays a group of one on purpose, since that is the value wanted alone most often and bundling it would bring unwanted queries back.

For the mechanism, I could put a condition around each read in fromPropertyReader. That touches every read and makes the long positional CdmDetail call riskier to maintain. The PropertyReader interface already offers a better seam: a reader that sits in front of the real one, forwards the selected names and answers null for the others. The existing method then needs no knowledge of groups, because its helpers already accept a null from a reader.

SelectivePropertyReader is that front reader. It collects the names of the chosen groups into a set once, when it is constructed, and each lookup is a membership test. It catches nothing itself, so an exception from the wrapped reader travels on to the guarded helpers exactly as it does when no selection is involved. Because all three overloads end up there, the platform handle, the media3 handle and a fake reader get the same selection rules.

The Base64 helper deserves a small adjustment along the way. Today it passes whatever getPropertyByteArray returns straight to Base64.encodeToString, so a null from the reader is probably turned into a null field only by way of an exception that the catch swallows. With a selection, null becomes an ordinary answer for a binary property that nobody asked for. I prefer a safe call that skips the encoding, so that unselected values do not rely on raising and discarding an exception.

Take a reader that reports "L1" for securityLevel and has values for everything else. Under the present lines, DrmInfoReader.read(drm).securityLevel gives "L1" after all 28 queries. With the new overload and a set holding only SECURITY_LEVEL, the result still carries "L1", but securityLevel is the only name that reaches the MediaDrm object, and every other field is null.

For the binary side, suppose deviceUniqueId is the bytes 0x01 0x02 0x03. The helper gives "AQID" now and gives "AQID" afterwards when IDENTITY is selected, since the NO_WRAP encoding is unchanged. When only SESSIONS is selected, the front reader answers null for that name, the safe call yields null, and neither the device nor the encoder is involved.

I add separate overloads instead of a default argument on the existing functions. The one-argument signatures of read, getInfo and fromPropertyReader remain as they are, so code compiled against them, or calling them from Java, keeps working. The one-argument path also gets no filter in front of it, which means the full snapshot goes through the same adapters as before and cannot lose a property because of a mistake in the grouping.

There are two edge cases to settle. An empty set selects nothing, so nothing is queried and every field is null; that is the literal meaning of the argument, and quietly treating it as everything would surprise a caller who builds the set dynamically. The other is that a null field now has one more possible meaning, not selected as well as not available. The caller knows what it asked for, so I state this in the comments and leave the result type alone.

The weak spot is maintenance: a property added later to the full read but to no group would be missing from every selective read, without any compile error. A test should therefore use a recording fake reader, run the full read and a read with all PropertyGroup values, and require the same set of queried names and the same fields. Further cases should check that SECURITY_LEVEL alone causes a single query, that an empty set causes none, and that a throwing selected property still leaves only its own field null. Since the encoder is the Android one, the cases with binary values probably need a device or a simulated Android runtime.

Finally, the header comment speaks of both public entry points, which stops being accurate with the overloads, so I reword it and mention the selection there. The callers that want only the security level can move to the narrower form afterwards; they compile and behave the same until then, so that step is separate from this one.

@@ -1,8 +1,10 @@
 /*
- * Collects a snapshot of a DRM plugin's properties into a CdmDetail. Both public entry points wrap
- * their argument in a small PropertyReader adapter and hand it to fromPropertyReader. That method
+ * Collects a snapshot of a DRM plugin's properties into a CdmDetail. read and getInfo wrap their
+ * argument in a small PropertyReader adapter and hand it to fromPropertyReader. That method
  * asks for four standard MediaDrm properties, twenty more string properties and four byte-array
- * properties, one call at a time. Each read goes through a helper that turns any exception into
+ * properties, one call at a time. Callers that need only a part can pass property groups; a name
+ * outside those groups never reaches the DRM object and its field is null.
+ * Each read goes through a helper that turns any exception into
  * null, so a property the object cannot report leaves only that field empty. Byte-array values are
  * stored as Base64 text, and the DRM object is only read, never opened or released here.
  */
@@ -21,6 +23,46 @@
  */
 @OptIn(UnstableApi::class)
 class DrmInfoReader {
+
+    /**
+     * Names a part of the CdmDetail snapshot that can be read without the rest. Every property
+     * that fromPropertyReader asks for belongs to exactly one group, so selecting all groups gives
+     * the full snapshot. A new property has to be added to a group here as well.
+     */
+    enum class PropertyGroup(internal vararg val propertyNames: String) {
+        PLUGIN(
+            MediaDrm.PROPERTY_VENDOR,
+            MediaDrm.PROPERTY_VERSION,
+            MediaDrm.PROPERTY_DESCRIPTION,
+            MediaDrm.PROPERTY_ALGORITHMS
+        ),
+        SECURITY_LEVEL(KEY_SECURITY_LEVEL),
+        IDENTITY(KEY_SYSTEM_ID, KEY_DEVICE_UNIQUE_ID, KEY_PROVISIONING_UNIQUE_ID),
+        CONFIGURATION(
+            KEY_PRIVACY_MODE,
+            KEY_SESSION_SHARING,
+            KEY_USAGE_REPORTING_SUPPORT,
+            KEY_APP_ID,
+            KEY_ORIGIN,
+            KEY_ATSC_MODE
+        ),
+        SESSIONS(KEY_MAX_NUMBER_OF_SESSIONS, KEY_NUMBER_OF_OPEN_SESSIONS),
+        OUTPUT_PROTECTION(
+            KEY_HDCP_LEVEL,
+            KEY_MAX_HDCP_LEVEL,
+            KEY_CURRENT_SRM_VERSION,
+            KEY_SRM_UPDATE_SUPPORT,
+            KEY_ANALOG_OUTPUT_CAPABILITIES,
+            KEY_CAN_DISABLE_ANALOG_OUTPUT
+        ),
+        OEM_CRYPTO(
+            KEY_OEM_CRYPTO_BUILD_INFORMATION,
+            KEY_OEM_CRYPTO_API_VERSION,
+            KEY_OEM_CRYPTO_API_MINOR_VERSION,
+            KEY_RESOURCE_RATING_TIER
+        ),
+        CERTIFICATES(KEY_SERVICE_CERTIFICATE, KEY_PROVISIONING_SERVICE_CERTIFICATE)
+    }
 
     companion object {
 
@@ -65,11 +107,35 @@
         }
 
         /**
+         * Reads only the properties in groups, for example just SECURITY_LEVEL when nothing else
+         * is needed. Every field outside the groups is null, and its property is never queried.
+         */
+        fun read(mediaDrm: MediaDrm, groups: Set<PropertyGroup>): CdmDetail {
+            return fromPropertyReader(MediaDrmPropertyReader(mediaDrm), groups)
+        }
+
+        /**
          * Same as read, but for the media3 FrameworkMediaDrm wrapper, so either kind of handle
          * yields the same CdmDetail layout.
          */
         fun getInfo(frameworkMediaDrm: FrameworkMediaDrm): CdmDetail {
             return fromPropertyReader(FrameworkMediaDrmPropertyReader(frameworkMediaDrm))
+        }
+
+        /**
+         * Same selection as the read overload with groups, but for the media3 wrapper.
+         */
+        fun getInfo(frameworkMediaDrm: FrameworkMediaDrm, groups: Set<PropertyGroup>): CdmDetail {
+            return fromPropertyReader(FrameworkMediaDrmPropertyReader(frameworkMediaDrm), groups)
+        }
+
+        /**
+         * Limits what reaches the given reader to the names in groups. All other names are
+         * answered with null in front of it, so the result has the same layout for any selection,
+         * and an empty set gives a CdmDetail with every field null.
+         */
+        fun fromPropertyReader(reader: PropertyReader, groups: Set<PropertyGroup>): CdmDetail {
+            return fromPropertyReader(SelectivePropertyReader(reader, groups))
         }
 
         /**
@@ -168,12 +234,12 @@
 
         /**
          * Encodes with NO_WRAP, so the result is one line with no line breaks; for example, the
-         * bytes 0x01 0x02 0x03 become "AQID". Any Exception while reading or encoding becomes
-         * null.
+         * bytes 0x01 0x02 0x03 become "AQID". A null from the reader stays null and skips the
+         * encoding; any Exception while reading or encoding becomes null too.
          */
         private fun getPropertyBase64OrNull(reader: PropertyReader, name: String): String? {
             return try {
-                Base64.encodeToString(reader.getPropertyByteArray(name), Base64.NO_WRAP)
+                reader.getPropertyByteArray(name)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
             } catch (e: Exception) {
                 null
             }
@@ -190,6 +256,25 @@
         }
 
         /**
+         * Answers null for every name outside the selected groups and forwards the rest to the
+         * wrapped reader, whose exceptions still pass through to the helpers above.
+         */
+        private class SelectivePropertyReader(
+            private val reader: PropertyReader,
+            groups: Set<PropertyGroup>
+        ) : PropertyReader {
+            private val selectedNames = groups.flatMap { it.propertyNames.asList() }.toSet()
+
+            override fun getPropertyByteArray(propertyName: String): ByteArray? {
+                return if (propertyName in selectedNames) reader.getPropertyByteArray(propertyName) else null
+            }
+
+            override fun getPropertyString(propertyName: String): String? {
+                return if (propertyName in selectedNames) reader.getPropertyString(propertyName) else null
+            }
+        }
+
+        /**
          * Forwards straight to the platform MediaDrm calls without catching anything; error
          * handling is left to the helpers above.
          */
